The start command always pumps the main looper for a fixed two seconds and always writes the screenshot to target/main-screen.png. On a slow machine, or with a slow stub, two seconds may not be enough for the server replies to land, so the printed texts and the picture show a half-loaded screen. On a fast machine the wait is longer than needed. Anyone who wants to keep screenshots side by side has to copy the file by hand each time. Both the settle time and the screenshot location should be settable from the command line. With nothing given, the run should behave exactly as it does today.

Today the test calls BackOfficeServer.start(), builds and sets up the drawer activity, and then runs a loop of exactly 200 rounds. Each round idles the main looper and sleeps 10 ms. The comment next to it calls this "about two seconds". After that it walks the decor view and renders it into a bitmap. The bitmap goes into a File built from the literal "target/main-screen.png". Both values are hard-coded. The only way to change them is to change the source.

The settle time is the fragile part. Replies from the background threads only show up on screen if they are posted back before the loop ends. The stub's speed and the machine's load decide whether 200 rounds is enough, and nothing in the file can know that ahead of time. A user who sees an empty hotel list has no quick way to try a longer wait. The start command is run as mvn test -Dtest=StartApp, so the natural place for such a knob is another -D system property on that same line. Surefire passes user properties on to the forked test JVM as system properties, so System.getProperty reads them there.

I am adding two properties, startapp.settleMillis and startapp.screenshot, and the class javadoc names them because users have to type them. I measure the settle time in milliseconds rather than in rounds. The round length is a detail of the loop, and a user thinks in time. I pull the 10 ms sleep out into a ROUND_MILLIS constant. The loop then runs settleMillis divided by ROUND_MILLIS rounds, rounded up, so a request for 2505 ms gives 251 rounds and is never shortened below what was asked. I do the rounding with a modulo check rather than adding ROUND_MILLIS - 1 first, so that a value near Integer.MAX_VALUE cannot overflow into a negative count.

With no property set, settleMillis() returns 2000, which gives 2000 / 10 = 200 rounds. That is the same loop as today. Likewise the screenshot path defaults to the same "target/main-screen.png" literal, so the default run prints the same texts and writes the same file. A settle property that is present but blank counts as absent. That avoids a surprising failure when a build script passes an empty value through.

An invalid settle value should stop the run loudly, not fall back silently to the default. Otherwise a typo such as "3s" would quietly give two seconds, and the user would wrongly blame the stub. A non-numeric value therefore throws IllegalArgumentException with the property name and the offending text, and the NumberFormatException is kept as the cause. A negative value throws too. Zero is allowed on purpose. It means no pumping after setup, which is useful for seeing what the screen looks like before any reply lands. In that case the loop body simply never runs.

I considered a different approach: keep pumping until the hotel list's adapter has more than the banner row, with a timeout. That would be nicer when it works. But the test would then need to know which condition means the screen is complete, and that condition differs between screens and between error paths, such as a stub that returns nothing. A plain duration keeps the current model and is easy to explain. It can still be tuned down to a short wait where the stub is quick.

For the screenshot, an arbitrary path means the parent directory may not exist. Today the code relies on target/ being there, which Maven guarantees. A user pointing at something like target/shots/run1.png would get a FileNotFoundException from the FileOutputStream. The new screenshotFile() helper resolves the absolute parent and creates it when it is missing. It throws IllegalStateException naming the directory if that fails. A bare file name has the working directory as its absolute parent, which already exists, so nothing is created then. The "Screenshot: " line already prints png.getAbsolutePath(), so a custom location shows up in the output with no further change.

The comment above the loop currently hard-codes "Two hundred rounds" and "10 ms". I rewrite it to describe the rounds in terms of ROUND_MILLIS and the configurable duration, keeping the fact that 2000 ms gives two hundred rounds. The class javadoc also describes the fixed behaviour, so I extend it to name both properties and their defaults.

Nothing about the walk, the bitmap size or the PNG encoding changes. The print method and the ListHotelAdapter row handling are untouched. The drawing code still takes its size from the decor view, so the qualifier comment stays true.

A check of this should pin down a few things. No properties gives 200 rounds and the old file path. -Dstartapp.settleMillis=0 runs no rounds and still produces a screenshot. -Dstartapp.settleMillis=abc and -Dstartapp.settleMillis=-5 fail before the activity is built. The settle time is read before setup, right after the server start, so a bad value fails fast. Finally, -Dstartapp.screenshot=target/shots/a.png creates target/shots and writes the file there.

@@ -36,24 +36,39 @@
  * the Firebase stand-in from stubs/data, launches the launcher activity with the app's
  * Application under Robolectric, prints the texts the main screen shows and saves
  * target/main-screen.png.
+ * <p>
+ * Two system properties can be added to the command: -Dstartapp.settleMillis sets how many
+ * milliseconds the main looper is pumped after setup (default 2000), and -Dstartapp.screenshot
+ * sets the file the screenshot is written to (default target/main-screen.png); missing parent
+ * directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming how many milliseconds the main looper is pumped after setup. */
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** Milliseconds slept between two rounds of idling the main looper. */
+    private static final int ROUND_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         // The server must be listening before the activity is built, because the activity's
         // startup requests go out during setup.
         BackOfficeServer.start();
+        int settleMillis = settleMillis();
         ActivityController<ListHotelsNavDrawActivity> controller =
                 Robolectric.buildActivity(ListHotelsNavDrawActivity.class).setup();
-        // Two hundred rounds of idling with 10 ms sleeps give about two seconds for replies from
-        // background threads to be posted back and run on the main looper.
-        for (int i = 0; i < 200; i++) {
+        // Each round idles the main looper and then sleeps ROUND_MILLIS, so that replies from
+        // background threads can be posted back and run. The settle time is rounded up to whole
+        // rounds; the default of 2000 ms gives two hundred rounds, about two seconds.
+        int rounds = settleMillis / ROUND_MILLIS + (settleMillis % ROUND_MILLIS == 0 ? 0 : 1);
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         View root = controller.get().getWindow().getDecorView();
         print(root);
@@ -61,12 +76,38 @@
         // bounds, at xhdpi's density of 2, to 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int settleMillis() {
+        // A missing or blank property keeps the default; anything else must be a whole,
+        // non-negative number of milliseconds, so that a typo fails instead of being ignored.
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 2000;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        return millis;
+    }
+
+    private static File screenshotFile() {
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png"));
+        // A custom location may point into a directory that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("Cannot create directory " + parent);
+        return png;
     }
 
     private static void print(View view) {
